The home screen binding looks up the storage percentage and usage texts, the ad text and the Wi-Fi row, but never writes anything to them. Its dirty flag is set and cleared, and each rebind pass does nothing. Every screen that uses it has to format storage numbers and set texts and visibility by hand, and can do so off the main thread.

The binding should accept the home screen's state: used and total storage, the ad text, and whether the Wi-Fi row shows. It should write that state on its rebind pass. The percentage should stay between 0 and 100, and the layout's own text should stay until state is supplied.

Today the class does one real job: in the constructor it walks the inflated tree once through mapBindings and casts the thirteen slots into fields. The rest of the rebind machinery is only a shell. mDirtyFlags is a single long. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local that is never read, then zeroes it. Every rebind pass the framework schedules therefore ends without touching a view. The header comment says so plainly: executeBindings "clears it without writing to any view".

That leaves tvStoragePercent, tvStorageUsed, tvAdContent and lvWifiDetect as plain view handles. CleanerFragment extends BaseFragment<HomeBinding>, so the fragment is probably where the storage figures are turned into strings and pushed into these TextViews directly. That logic then has to be repeated by anything else that shows this layout. It also gets none of the batching or main-thread scheduling that requestRebind provides. The binding already owns the views and already runs a rebind cycle, so it is the natural owner of the state that fills them.

I want three pieces of home state with their own setters: the storage pair (used bytes and total bytes), the ad text, and the Wi-Fi row's visibility. Each setter stores its value under the lock, sets its own bit in mDirtyFlags, and calls requestRebind, the same way invalidateAll already does. executeBindings then takes a snapshot of the flags and values under the lock, clears the flags, and writes only the parts whose bit is set. Separate bits mean a frequent change to the storage numbers does not re-set the ad text or flip the Wi-Fi row's visibility each time.

The single flag value of 1L becomes a small set of constants: DIRTY_STORAGE, DIRTY_AD_CONTENT and DIRTY_WIFI_DETECT, plus DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL instead of 1L. Its javadoc currently talks about "the single dirty flag", and that sentence becomes false, so I rewrite it. The constructor still assigns -1L before calling invalidateAll. That assignment is overwritten straight away by DIRTY_ALL, so I leave it, and hasPendingBindings still only asks whether the value is non-zero.

The first real hazard is the very first pass. The constructor calls invalidateAll, so the first executeBindings sees every bit set before any setter has run. If it wrote whatever the fields hold, the storage texts would show 0%, the ad text would be blanked, and the Wi-Fi row's visibility would be forced one way. All of that would overwrite what the layout itself declares. So each part is written only once it has actually been supplied. Storage is written only when the stored total is positive. The ad text is tracked with a separate mAdContentSet boolean, because null is a legitimate value that should clear the text once a caller asks for it. Wi-Fi visibility is held as a nullable Boolean, so null means "never set". A screen that never calls the new setters behaves exactly as today: the pass runs and touches nothing.

Next is the percentage itself. I put the arithmetic in a private static computePercent. It returns 0 when the total is not positive. Otherwise it computes usedBytes * 100L / totalBytes and clamps the result to 0..100. The clamp matters because used and total often come from separate queries, and a used figure larger than the total should not produce "125%". Overflow is not a concern for real devices: multiplying a byte count by 100 stays within a long until the count reaches roughly ninety petabytes. The setter also clamps negative inputs to 0 with Math.max, so a failed query that returns -1 cannot turn into a negative percentage.

Take two inputs. With the present lines, setting storage is not possible at all: the fragment must do its own division and formatting, and executeBindings leaves tvStoragePercent untouched. With the new lines, setStorage(3000L, 4000L) stores both values and sets DIRTY_STORAGE. On the next pass computePercent gives 3000 * 100 / 4000 = 75, tvStoragePercent reads "75%", and tvStorageUsed reads the two formatted sizes joined by " / ". With setStorage(5000L, 4000L), the raw quotient is 125, the clamp brings it to 100, and the text reads "100%". With setStorage(10L, 0L), the total is not positive, so nothing is written and whatever text is already on screen stays.

For the size text I use android.text.format.Formatter.formatShortFileSize with the root view's context from getRoot().getContext(). It is a platform call, it respects the device's locale and unit conventions, and it avoids a hand-rolled KB/MB/GB table here. It needs one new import. I import the Android class by its full name so it cannot be confused with java.util.Formatter.

I deliberately leave arcProgressStorage, tvPercent and the cards alone. The arc view comes from a third-party library, and this file calls nothing on it beyond the cast, so I do not drive its progress from here. Instead I expose getStoragePercent, which returns the same clamped value under the same lock, so the fragment can feed the arc without repeating the arithmetic. tvPercent's role next to tvStoragePercent is not clear from this file, so I do not guess at its content.

I considered a cheaper alternative: keep one flag and rewrite everything on each pass. It is simpler, but it re-sets the ad text and visibility on every storage refresh. It also makes the "never supplied" guards the only thing preventing the layout defaults from being clobbered, which is fragile. Another option is to follow the framework's setVariable style with variable ids. There are no ids to key on in this file, and plain typed setters are easier for the fragment to call. I go with typed setters and per-part bits.

Concurrency follows the existing pattern. Each setter updates its fields and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, exactly as invalidateAll does. executeBindings copies every field into locals inside the lock and does all view work outside it, so no view call runs while the lock is held, and a setter racing with a pass either lands in this snapshot or sets its bit again for the next one. getStoragePercent reads under the same lock, so it never pairs a new used value with an old total.

Callers see only additions. DataBinderMapperImpl still constructs the binding with the same two arguments, and every public view field keeps its name and type. The type argument CleanerFragment uses is unchanged. The observable differences are the new setters, the new getter, hasPendingBindings still returning true until the first pass, and views now changing on rebind once, and only once, the new state is supplied. The header comment is updated so it no longer claims executeBindings writes nothing.

A test should pin down several things. A freshly constructed binding with no setter calls leaves all four views exactly as inflated after executePendingBindings. setStorage(3000L, 4000L) yields "75%" and getStoragePercent() returns 75. Used larger than total clamps to 100, and a zero total writes nothing. setAdContent(null) after a non-null text clears the TextView. setWifiDetectVisible(false) makes the row GONE, and true makes it VISIBLE. Finally, changing only the storage after setting the ad text must not re-set the ad text.

@@ -2,9 +2,9 @@
  * Binds the home screen. It caches a storage arc progress view with its percentage texts, several
  * feature cards, a Wi-Fi row, an ad card and a scan button, all from one walk of the inflated
  * tree. There is no included layout, so the slots run straight from the root at 0 to the twelve
- * ids at 1 through 12. The dirty-flag cycle matches the other bindings here: invalidateAll sets
- * the flag and schedules a pass, hasPendingBindings reports it, and executeBindings clears it
- * without writing to any view.
+ * ids at 1 through 12. Storage figures, the ad text and the Wi-Fi row visibility can be set on the
+ * binding; each setter marks its own dirty bit and schedules a pass, hasPendingBindings reports
+ * any bit, and executeBindings clears them and writes only the parts that have been supplied.
  */
 package com.torteren.cleaner.databinding;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,7 +56,18 @@
     public final TextView tvStorageUsed;
     @NonNull
     public final TextView tvStoragePercent;
+    private static final long DIRTY_STORAGE = 0x1L;
+    private static final long DIRTY_AD_CONTENT = 0x2L;
+    private static final long DIRTY_WIFI_DETECT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STORAGE | DIRTY_AD_CONTENT | DIRTY_WIFI_DETECT;
     private long mDirtyFlags;
+    private long mStorageUsedBytes;
+    private long mStorageTotalBytes;
+    @Nullable
+    private CharSequence mAdContent;
+    private boolean mAdContentSet;
+    @Nullable
+    private Boolean mWifiDetectVisible;
 
     static {
         includedLayouts = null;
@@ -103,12 +115,52 @@
     }
 
     /**
-     * Sets the single dirty flag and requests a rebind. The flag stays set until executeBindings
-     * runs.
+     * Marks every piece of home state dirty and requests a rebind. The flags stay set until
+     * executeBindings runs; state that has never been supplied is still left alone there.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the storage figures shown in the status panel. Negative values count as 0, and a total
+     * of 0 leaves the storage texts untouched on the next pass.
+     */
+    public void setStorage(long usedBytes, long totalBytes) {
+        synchronized (this) {
+            mStorageUsedBytes = Math.max(0L, usedBytes);
+            mStorageTotalBytes = Math.max(0L, totalBytes);
+            mDirtyFlags |= DIRTY_STORAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the used share of storage as a whole percentage between 0 and 100, or 0 when no
+     * total has been set.
+     */
+    public int getStoragePercent() {
+        synchronized (this) {
+            return computePercent(mStorageUsedBytes, mStorageTotalBytes);
+        }
+    }
+
+    public void setAdContent(@Nullable CharSequence adContent) {
+        synchronized (this) {
+            mAdContent = adContent;
+            mAdContentSet = true;
+            mDirtyFlags |= DIRTY_AD_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setWifiDetectVisible(boolean visible) {
+        synchronized (this) {
+            mWifiDetectVisible = visible;
+            mDirtyFlags |= DIRTY_WIFI_DETECT;
         }
         requestRebind();
     }
@@ -125,9 +177,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+        long dirtyFlags;
+        long storageUsed;
+        long storageTotal;
+        CharSequence adContent;
+        boolean adContentSet;
+        Boolean wifiDetectVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            storageUsed = mStorageUsedBytes;
+            storageTotal = mStorageTotalBytes;
+            adContent = mAdContent;
+            adContentSet = mAdContentSet;
+            wifiDetectVisible = mWifiDetectVisible;
+        }
+        if ((dirtyFlags & DIRTY_STORAGE) != 0L && storageTotal > 0L) {
+            tvStoragePercent.setText(computePercent(storageUsed, storageTotal) + "%");
+            tvStorageUsed.setText(Formatter.formatShortFileSize(getRoot().getContext(), storageUsed)
+                    + " / " + Formatter.formatShortFileSize(getRoot().getContext(), storageTotal));
+        }
+        if ((dirtyFlags & DIRTY_AD_CONTENT) != 0L && adContentSet) {
+            tvAdContent.setText(adContent);
+        }
+        if ((dirtyFlags & DIRTY_WIFI_DETECT) != 0L && wifiDetectVisible != null) {
+            lvWifiDetect.setVisibility(wifiDetectVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int computePercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = usedBytes * 100L / totalBytes;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 }
